The update check in query reads two unrelated numbers in one method body: the installed version code from the package manager and the latest version code from remote config. Each has its own try/catch and its own fallback to 0. The rules for those fallbacks live only in query's doc comment, far from the code that applies them. Split the two lookups so each one and its fallback can be read, and later changed, on its own. The Result that query returns and every caller's behaviour must stay exactly as they are.

Today query does everything inline. It declares a mutable installed set to 0 and overwrites it inside a try that asks the package manager for this package's info, with any Exception swallowed. It then declares latest without a value and assigns it in a second try/catch. That block parses the trimmed remote config string for latest_version_code, with "0" as the default, and falls back to 0 on NumberFormatException. Only at the end does it build the Result. The two halves share nothing except the final constructor call. Still, a reader has to follow two mutable locals through two exception paths to see what each number ends up being.

The doc comment above query is the only place that states the fallback rules: a failed package lookup leaves installed at 0, and a missing or non-numeric remote value gives latest 0. The trim rule is a comment buried inside the second try. I want each rule written next to the single lookup it governs. I also want query reduced to what it really is, which is pairing two numbers into a Result.

I will pull the package lookup into a private static helper, readInstalledVersion(Context). It returns info.versionCode from inside the try and returns 0 from the catch. I will pull the remote read into readLatestVersion(), which returns the parsed value or 0 from its NumberFormatException catch. Returning from each branch removes the mutable locals and the "declared but assigned later" pattern. query's body then becomes a single line that builds a Result from the two calls. I will put the helpers beside the Result class they feed, ahead of the preferences code. Each carries a short doc comment with its own fallback, and the trim comment moves with the parse it explains. query's doc comment keeps the promise not to throw on bad input and points to the two helpers for the details.

I also considered routing checkForUpdateManually through checkForUpdate with a callback, so the manual check and StartupManager share one entry point. Since the Callback runs synchronously, that would only wrap the same query call in a lambda and make the method longer, so it simplifies nothing. Another option is a shared "show the dialog if outdated" helper. StartupManager, in another package, calls checkForUpdate and showUpdateDialog directly and could not use a private method, so the duplication it would remove lies mostly outside this class. Splitting query is the change that makes this file's own logic clearer.

The exception behaviour has to match exactly. The package lookup still catches Exception, so any failure there still yields 0. The remote read still catches only NumberFormatException. If getConfigString ever returned null, trim would throw a NullPointerException that escapes query, both before and after this change. I am deliberately not widening that catch, because that would be a behaviour change rather than a refactor. The order of the two lookups stays the same, since the Result constructor arguments are evaluated left to right: installed first, then latest.

Nothing public moves. query, Result, checkForUpdate, checkForUpdateManually, showUpdateDialog and the reminder methods keep their signatures. The calls from StartupManager, the two CheckUpdatePref classes, the UpdateReminderPref classes and the test that turns the reminder off all compile and behave as today. The new helpers are private, so no caller can come to depend on them.

Two worked cases. With installed version 42 and a remote value of " 43 ", the present lines set installed to 42, trim and parse latest to 43, and return Result(42, 43). isUpToDate compares 43 <= 42 and reports false, so checkForUpdateManually shows the dialog. After the change, readInstalledVersion returns 42, readLatestVersion returns 43, and the same Result and the same dialog follow. With a remote value of "abc", both versions hit NumberFormatException and give latest 0. That yields Result(42, 0), which is up to date, so the manual check shows the update_latest_version toast.

A test should pin query's Result for a parseable padded value, a non-numeric value and the missing-key default. Because Result exposes only isUpToDate, the test would probably assert that method rather than the raw numbers. For the three cases that means false for " 43 " against 42, true for "abc", and true for the default "0". A further check that a failed package lookup still produces installed 0 would need a Context whose package manager throws. That is probably easiest with a mocked Context, and whether the existing test setup allows it still has to be checked.

@@ -62,6 +62,31 @@
         }
     }
 
+    /**
+     * The installed version code, or 0 when the package lookup fails for any reason.
+     */
+    private static long readInstalledVersion(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return info.versionCode;
+        } catch (Exception ignored) {
+            return 0;
+        }
+    }
+
+    /**
+     * The latest version code from remote config. A value that is missing (default "0") or not a
+     * number gives 0, which counts as up to date.
+     */
+    private static long readLatestVersion() {
+        try {
+            // The trim lets a value such as " 43 " parse as 43.
+            return Long.parseLong(RemoteConfigHelper.getInstance().getConfigString(CONFIG_LATEST_VERSION, "0").trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private SharedPreferences prefs() {
         return AppContextHolder.getInstance().getContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
@@ -76,25 +101,11 @@
     }
 
     /**
-     * Reads both version numbers and never throws on bad input: a package lookup failure leaves
-     * installed at 0, and a remote value that is missing (default "0") or not a number gives
-     * latest 0, which counts as up to date.
+     * Reads both version numbers and never throws on bad input; readInstalledVersion and
+     * readLatestVersion each fall back to 0 as described on them.
      */
     public Result query(Context context) {
-        long installed = 0;
-        try {
-            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            installed = info.versionCode;
-        } catch (Exception ignored) {
-        }
-        long latest;
-        try {
-            // The trim lets a value such as " 43 " parse as 43.
-            latest = Long.parseLong(RemoteConfigHelper.getInstance().getConfigString(CONFIG_LATEST_VERSION, "0").trim());
-        } catch (NumberFormatException e) {
-            latest = 0;
-        }
-        return new Result(installed, latest);
+        return new Result(readInstalledVersion(context), readLatestVersion());
     }
 
     public void checkForUpdate(Activity activity, Callback callback) {
